Voting on a comment goes wrong when the comment list has changed since its row was bound. The vote is sent with the row's old position together with the current list, so the position can belong to another comment or lie past the end of the list. A vote should always go out with the place its own comment holds in the current list, whichever of the three vote targets is tapped. If that comment is no longer in the list, the tap should do nothing. Votes on an unchanged list must behave as they do now.

The three vote targets of a row, `layVote`, `tvVotes` and `imgVote`, each carry a click listener with the same body. It stores the comment's id in `mSelectCommnetId`, creates a `NewsDetailHttpService` and calls `voteComment` with the count view, `mRecInfos`, `position`, the id and the callback. The id comes from the `commentRecInfo` captured when the row was bound, and so does `position`. `mRecInfos`, however, is a field, so it is read at the moment of the tap.

That mix is the weakness. `setCommentsData` swaps the list reference and does not call `notifyDataSetChanged`, so a row that is already on screen keeps its old listeners while the field already points to the new list. The two also drift apart if the owner changes the same list object in place, because the adapter holds that reference and not a copy. In both cases the call describes one comment by id and possibly a different one by position.

Suppose the list holds ids "11", "12" and "13", and a row is bound at position 2 to "13". The list is then replaced by "14", "11", "12", "13", and the user taps vote before the row is bound again. Today `voteComment` receives id "13" with position 2, and position 2 of the list it gets is now "12". The service probably uses list and position to store the new count, in which case the wrong comment would be updated. With the position looked up at tap time it receives 3, which is where "13" stands.

The second case is a list that shrinks. If the replacement holds only "14", the same tap today sends position 2 with a list of size 1, and any read at that index would throw. Under the new lookup "13" is not found, the result is -1 and nothing is sent. I prefer ignoring the tap to inventing a position: the service call takes a list and an index into it, and there is no honest index to give for a comment that has gone.

One alternative is to call `notifyDataSetChanged` inside `setCommentsData`. That would change when rows refresh for every caller, and it would do nothing for a list altered in place. It would also not reach all rows: the article detail activity calls `getView` itself and adds the results to a layout, so a notification alone does not rebind those. Capturing the list at bind time is the other option, but then the vote would be applied to a list the adapter has already dropped, and in-place changes would still slip through. Resolving the position when the tap happens covers all of these.

Matching has to work by id, not only by object, since a reload probably builds fresh `CommentRecInfo` objects for comments that are already shown. I still accept the very same object as a match, so a comment whose id is null keeps voting as it does now as long as it is in the list. Two comments with null ids that are different objects do not match each other, which is right, because nothing shows that they are the same.

The bound position is tried before any search. On an unchanged list this returns the same number as today, even if an id happens to occur twice, where a plain scan from the start would pick the first occurrence. It also keeps the usual tap free of a scan. The bound position has to be compared with the list size first, because the shrunken list is exactly the case at hand.

Since the three listeners do the same thing, I put the lookup and the call into one private method, `sendVote`, and let each listener call it. Repeating the lookup three times would invite one copy to drift. `mSelectCommnetId` is still set right before the service call, but not when the tap is ignored. The arguments to `voteComment` keep their order and meaning, and no public method changes its signature.

Some comments have to follow. The class description says a tap sends a vote without any condition, the one in `getItem` says vote calls read the list by position, and the one on `setCommentsData` says only that later votes receive the new list. One gap stays: if the list changes after the vote has been handed over and before an answer arrives, the position can go stale again inside the service. That cannot be settled in the adapter, and how the service treats it still has to be checked.

A test should bind a row, change the list and click each of the three targets. It should pin down position 2 for the unchanged list, 3 for the list with "14" in front, and no service call once "13" is gone. A further case with the same id in new objects and one with a duplicated id would guard the matching rule and the preference for the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentRecInfo records to comment rows showing avatar, user name, text, time and
  * vote count, coloured by the skin preference. Tapping the vote area, the count or the vote icon
- * sends a vote through NewsDetailHttpService. Tapping reply stores the selected comment's ids and
+ * sends a vote through NewsDetailHttpService, provided the comment is still in the current list.
+ * Tapping reply stores the selected comment's ids and
  * name, then calls isLogin. isLogin either opens LoginActivity, posts the stored user name and
  * token through MutualWithService once the saved token time has passed, or asks the
  * CallBackInterface to show the reply popup. The tag given at construction decides which id and
@@ -93,8 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; rows and vote calls read mRecInfos by
-		// position instead.
+		// getItem and getItemId return fixed values; rows read mRecInfos by position instead, and
+		// vote calls look their comment up in it.
 		return null;
 	}
 
@@ -171,11 +172,9 @@
 		holder.layVote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the three vote targets sends the same call with this row's count view,
-				// the shared list, the position and the callback.
-				mSelectCommnetId = commentRecInfo.id;
-				NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
-				newsDetailHttpService.voteComment(holder.tvVotes,mRecInfos,position,mSelectCommnetId,mc);
+				// Each of the three vote targets makes the same call with this row's count view,
+				// its comment and the position it was bound at.
+				sendVote(holder.tvVotes, commentRecInfo, position);
 			}
 			
 		});
@@ -183,9 +182,7 @@
 		holder.tvVotes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectCommnetId = commentRecInfo.id;
-				NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
-				newsDetailHttpService.voteComment(holder.tvVotes,mRecInfos,position,mSelectCommnetId,mc);
+				sendVote(holder.tvVotes, commentRecInfo, position);
 			}
 			
 		});
@@ -193,9 +190,7 @@
 		holder.imgVote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectCommnetId = commentRecInfo.id;
-				NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
-				newsDetailHttpService.voteComment(holder.tvVotes,mRecInfos,position,mSelectCommnetId,mc);
+				sendVote(holder.tvVotes, commentRecInfo, position);
 			}
 			
 		});
@@ -301,8 +296,43 @@
 	}
 
 	/**
+	 * Sends a vote for the comment a row was bound to. The list may have changed since then, so
+	 * the position is looked up again; a comment that is no longer listed gets no vote.
+	 */
+	private void sendVote(TextView tvVotes, CommentRecInfo commentRecInfo, int boundPosition) {
+		int position = findCommentPosition(commentRecInfo, boundPosition);
+		if (position == -1) {
+			return;
+		}
+		mSelectCommnetId = commentRecInfo.id;
+		NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
+		newsDetailHttpService.voteComment(tvVotes,mRecInfos,position,mSelectCommnetId,mc);
+	}
+
+	/**
+	 * Returns the comment's position in the current list, or -1 if it is not there. The bound
+	 * position is tried first, so an unchanged list always gives that one back.
+	 */
+	private int findCommentPosition(CommentRecInfo commentRecInfo, int boundPosition) {
+		if (boundPosition < mRecInfos.size() && isSameComment(commentRecInfo, mRecInfos.get(boundPosition))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mRecInfos.size(); i++) {
+			if (isSameComment(commentRecInfo, mRecInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameComment(CommentRecInfo bound, CommentRecInfo listed) {
+		// A reloaded list can hold new objects for the same comments, so ids are compared too.
+		return bound == listed || (bound.id != null && bound.id.equals(listed.id));
+	}
+
+	/**
 	 * Replaces the list reference without calling notifyDataSetChanged; later vote calls receive
-	 * the new list.
+	 * the new list and the comment's position in it.
 	 */
 	public void setCommentsData(ArrayList<CommentRecInfo> mRecInfo) {
 		this.mRecInfos = mRecInfo;
